The pull-to-refresh head jumps when more than one finger is involved. If the user pulls with one finger, puts a second finger down and then lifts the first, the next move measures the step from the first finger's old position to the second finger's position. The content then leaps down far enough to arm a refresh, or snaps shut. The pull should follow one finger at a time. When that finger lifts, another finger still on the screen should take over from where it stands, so changing fingers never counts as movement.

Today dispatchTouchEvent keeps a single mLastY and reads ev.getY() everywhere. That call reports the pointer at index 0 of the event, whichever finger that happens to be. mLastY is set on ACTION_DOWN and after every ACTION_MOVE. Each move adds half of (ev.getY() - mLastY) to mPullDownY, clamped at zero. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing.

This works while only one finger is down. Index 0 stays bound to the first finger for as long as it is on the screen, so a second finger landing does not change what getY() returns. The trouble starts when the first finger lifts and another stays down. From the next event on, index 0 is the remaining finger. The first MOVE after that compares the new finger's Y with the lifted finger's last Y, and adds half that gap to the pull in one step.

Take a concrete case. Finger A pulls from 300 to 360, so mPullDownY is 30. Finger B lands at 700 and A lifts. The next MOVE has getY() at 700 and mLastY at 360. The step is 340, so mPullDownY jumps by 170 to 200. With a 120 px head, as in the onLayout comment, that crosses getMeasuredHeight() in a single event and switches to RELEASE_TO_REFRESH, even though nothing moved. If B had landed at 100 instead, the step would be -260, the sum would go negative, and the clamp would drop the pull to 0 and close the head at once. Either way the user sees the content leap.

The cure is to follow one finger by id instead of by index. Pointer ids are stable for a finger's whole time on the screen, while indices shift as fingers come and go. I want a field holding the id of the followed finger, with a sentinel for "none". ACTION_DOWN sets it from pointer 0. Each MOVE looks up that id with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear it back to the sentinel, since the gesture is over.

What happens when fingers come and go needs a decision. On ACTION_POINTER_DOWN I let the new finger take over the pull. Its id becomes the followed one, and mLastY becomes its Y at the action index, so the distance between the fingers is never counted. Platform scroll containers behave the same way, so the pull feels like scrolling a list. The other choice is to keep following the first finger until it lifts. That also avoids the jump, but then a second finger dragging while the first rests would do nothing. That feels stuck.

On ACTION_POINTER_UP only the followed finger matters. If some other finger lifts, nothing changes. If the followed finger lifts, another finger still down takes over: index 1 if the lifting finger was at index 0, otherwise index 0. mLastY is reset to that finger's Y. The POINTER_UP event still has the lifting finger present, so both indices are valid whenever at least two fingers are in it, which is always true for POINTER_UP.

findPointerIndex can return -1 if the followed id is not in the event. Normally ACTION_DOWN always passes through this override before any move, because it sits on dispatchTouchEvent. Still, a broken event stream or a stale id must not turn into getY(-1), which throws. I put that lookup in a small private helper. It returns the index of the followed finger. If that finger is missing, it adopts pointer 0 and sets mLastY to pointer 0's Y, so that event adds a zero step instead of a guess.

The MOVE branch then reads the Y once into a local, before the state check. It uses that local both for the step and for the new mLastY, so the step and the stored position always come from the same finger. The helper has to run before the step is taken, because the fallback may reset mLastY. Reading once at the top of the case keeps that order.

Nothing else in the gesture logic changes. The halving, the clamp at zero, the threshold against head().getMeasuredHeight(), mPulling and the consumed moves all stay as they are. So does the swap to ACTION_CANCEL on release after a pull. UP and CANCEL still decide between REFRESHING and springing back exactly as before. The pointer-id reset at the top of that shared case only clears tracking state. The POINTER_DOWN and POINTER_UP events still go to super.dispatchTouchEvent, so children see the same events as today. Only this layout's measurement of the pull changes.

For single-finger use, behaviour stays the same. ACTION_DOWN records the only pointer's id and getY(0). Every MOVE finds that id at index 0, and getY(0) equals what getY() returned before. The 100 px drag that moved the content 50 px still moves it 50 px.

With the new lines the earlier example becomes harmless. B landing at 700 takes over with mLastY set to 700. If A lifts first while B is the followed finger, nothing changes. If B were the one to lift, A would take over from 360. The next MOVE with B still at 700 gives a step of 0, and mPullDownY stays at 30. Later motion of B adds half its own travel as usual.

The local variable in the MOVE case is declared inside a switch without braces, which Java allows. I make sure no later case declares a variable of the same name. The replacement index in the POINTER_UP branch lives inside the if block, so its scope stays local. The constant for "no finger" sits with the other private int constants. The comment on mLastY should say it tracks the followed finger, since "the previous event" alone is no longer precise.

A test should drive the layout with synthetic events, much as the existing home test already looks the view up by its id. It can send DOWN at 300 and a MOVE to 360, then POINTER_DOWN of a second pointer at 700 and POINTER_UP of the first, then a MOVE with the second pointer unmoved. After a layout pass the content's top should still be 30, and the head text should still read the INIT text. A mirror case with the second pointer at 100 should leave the pull at 30 rather than 0. A third case should lift the non-followed finger and check that the pull keeps following the other one.

@@ -36,12 +36,22 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener mListener;
 	private int mState = INIT;
 	/**
-	 * Y of the previous event, so each MOVE adds only the step since the last one.
+	 * Y of the followed finger at the previous event, so each MOVE adds only the step since the
+	 * last one.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the finger whose movement pulls the content. With several fingers down only this one
+	 * counts; a finger that lands takes over, and when the followed finger lifts another finger
+	 * still down takes over from where it stands.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** How far the content is pulled down, in pixels. */
 	private float mPullDownY;
 	/**
@@ -94,35 +104,70 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the followed finger in ev. If that finger is not in the event, the
+	 * first finger is adopted from where it stands, so this event adds no step.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		return index;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger's step counts, so a finger that lands or lifts elsewhere does
+			// not make the content jump.
+			float y = ev.getY(activePointerIndex(ev));
 			// Pulling counts only before a refresh has started and while the content reports it
 			// sits at its top; the second child must implement Pullable or this cast fails.
 			if ((mState == INIT || mState == RELEASE_TO_REFRESH) && ((Pullable) getChildAt(1)).canPullDown()) {
 				// Half the finger's movement is applied, so a 100 px drag moves the content 50 px;
 				// clamping at zero stops a drag back up from lifting the content above its resting
 				// place.
-				mPullDownY = Math.max(0, mPullDownY + (ev.getY() - mLastY) / 2);
+				mPullDownY = Math.max(0, mPullDownY + (y - mLastY) / 2);
 				mPulling = mPulling || mPullDownY > 0;
 				// Crossing the head's measured height switches to RELEASE_TO_REFRESH, and dragging
 				// back under it returns to INIT.
 				changeState(mPullDownY >= head().getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
 				requestLayout();
 			}
-			mLastY = ev.getY();
+			mLastY = y;
 			if (mPulling) {
 				// Consuming the move keeps the content from scrolling while it is being pulled.
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches, so its distance from the
+			// previous finger is not counted as movement.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, a finger still down takes over from where it stands;
+			// lifting any other finger changes nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger is followed until the next DOWN.
+			mActivePointerId = INVALID_POINTER;
 			// Released past the threshold: the head is held fully open during the refresh and the
 			// listener is told once.
 			if (mState == RELEASE_TO_REFRESH) {
